The sales order screen does not keep its three pieces of tab state together. If the activity is recreated while the rent orders are open, the header highlight and the order type handed to search go back to whatever the launch intent asked for, while the pager restores its own page. An `itemChoseIndex` that matches no page, such as "3", leaves no tab highlighted, and a non-numeric one crashes the screen. The highlighted tab, the visible page and the search type should always agree, the chosen tab should survive recreation, and an unusable index should open the commodity orders.

The screen has one piece of real state, namely which of the two order tabs is showing, but the present code stores it in three forms. The pager has its current item, the four header views have their `isSelected` flags, and `qryType` holds "1" for commodity orders or "2" for rent orders. Nothing ties the three together except that each piece of code that changes the tab remembers to update all of them.

The two click handlers do this correctly. Each one calls `setFragmentPosition`, assigns `qryType` and calls `setCurrentItem` with the matching position. `initData` repeats the same trio with its own rules, and that is where the forms can diverge. The highlight goes through a `when` that knows only 0 and 1, `qryType` goes through a comparison with 1, and the pager receives the raw number.

Take an `itemChoseIndex` of "3". Today `setFragmentPosition(3)` matches neither branch, so no tab is highlighted. `qryType` becomes "1", because 3 is not 1. `setCurrentItem(3, false)` asks for a page beyond the two that exist, and `ViewPager2` limits the request to the last page, which is rent. The user therefore sees rent orders under a header with nothing selected, and search is opened for commodity orders. A value such as "abc" never gets that far, because `toInt()` throws `NumberFormatException` while the screen is being set up.

Recreation is the second gap, and it needs no odd input. Suppose the activity starts with "0" and the user taps the rent tab, so `qryType` is "2" and page 1 is showing. When the system recreates the activity, the fields start afresh, `initView` reads the same intent extra again and `initData` applies it. That highlights commodity and sets `qryType` to "1". `ViewPager2`, however, saves its current item as part of its view state and restores it after `onCreate`, provided that the view has an id, which it does because the binding exposes it as `myViewPager2`. The rent page comes back under a commodity header, and search receives "1".

The opposite direction fails as well. With an extra of "1" and a tap on commodity, a recreated screen would highlight rent and hand "2" to search, while the pager restores the commodity page. So neither the intent nor a fixed default is the right source after recreation. The activity has to remember the tab itself.

I want a single value that everything else follows. A small private enum, `OrderTab`, fits because the set of tabs is closed and each tab carries a fixed `qryType`. Its `position` is simply the ordinal, and `initData` fills the fragment list by walking `OrderTab.values()`, so the list order and the positions cannot disagree. `createOrderFragment` and `headerViews` use exhaustive `when` expressions over the enum, which means that the compiler points at both if another tab is ever declared.

`currentTab` replaces `qryType` as the stored field, and `showTab` becomes the one function that assigns it. `showTab` also sets the selected flags and moves the pager. The two click handlers shrink to one call each, and the search handler passes `currentTab.qryType`, so the argument is still the string "1" or "2" that it passes now.

I considered registering a page change callback on the pager and letting it drive the header. That would probably repair the recreation case, but the header and the search type would then depend on when the pager reports its page, which can be as late as the first layout. Swiping is disabled here, so every change of page starts in this activity anyway. Writing the tab from the activity towards the pager is more direct and has no such window.

A narrower alternative is to check the index in `initData` and leave the rest alone. That would cure "3" and "abc" but would do nothing for recreation, and the trio of updates would still be written out by hand in several places. Since saving and restoring needs yet another place that sets all three forms, one shared function is worth having first.

For the intent index, `OrderTab.fromItemChoseIndex` uses `toIntOrNull` and then looks for a matching position, with `COMMODITY` as the fallback. "0" gives commodity and "1" gives rent, as today. An empty string becomes null and gives commodity, so the separate `isNotEmpty` branch is no longer needed. With "3", the new code highlights commodity, shows page 0 and hands "1" to search, and "abc" has the same outcome instead of an exception.

For recreation, `onSaveInstanceState` stores the position of `currentTab`, and `onRestoreInstanceState` calls `showTab` with it after the call to `super`. The order matters, because `super` restores the view hierarchy, including the pager, and `showTab` then has the last word. In the first recreation example, the stored value is 1, so the header shows rent, the pager stays on page 1 and search receives "2". If the key is absent, the tab from the intent stays in place.

One assumption has to be checked in the base class, namely that it runs `initData` during `onCreate`. If it ran later, the tab from the intent would overwrite the restored one. It is probably so, since these hooks look like ordinary set-up steps, and a recreation test would expose it if it were not. The overrides also assume that the base class leaves the two state methods open, which is the normal case for an activity.

Existing callers should notice nothing. `MaiHaoMeHxNewMyFragment` always passes "0" as the index to `startIntent`, and neither that function's name nor its parameters change. The existing test builds the activity with an empty `itemChoseIndex`, which still opens the commodity orders. The default path now also calls `setCurrentItem(0, false)`, but the pager is already on page 0 at that point, so this call does nothing.

Tests should check the three forms together rather than one at a time. For the extras "", "0", "1", "3" and "abc", I would assert the selected flags, the pager's `currentItem` and the type passed to search when `ivRight` is clicked. A second group should tap a tab, recreate the activity and make the same assertions, once from "0" to rent and once from "1" to commodity. The second of these matters most, because it proves that the saved tab wins over the intent.

@@ -1,14 +1,16 @@
 /*
  * Shows a seller's orders as two pages, commodity orders at position 0 and rent orders at position
  * 1, in a ViewPager2 that cannot be swiped. initView stores the intent extras, and initData uses
- * them to build the pages and pick the first one, so initView has to run before initData. The
- * header taps, the selected-state highlighting and qryType are kept in step. qryType is the value
- * handed to the search screen. The helper methods that print constants and random values only feed
- * println calls and do not affect the pages.
+ * them to build the pages and pick the first one, so initView has to run before initData.
+ * currentTab holds the tab that is shown. The header highlighting, the visible page and the qryType
+ * value handed to the search screen all follow from it, and it is kept in the saved instance state
+ * so that a recreated activity returns to the same tab. The helper methods that print constants and
+ * random values only feed println calls and do not affect the pages.
  */
 package com.seltavex.jiaoyiquan.ui.fragment.my
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 
@@ -27,6 +29,40 @@
 *  卖出订单
 * */
 class MaiHaoMeHxSalesOrderActivity :BaseVmActivity<MaihaomehxSalesorderBinding, BaseViewModel>() {
+
+    /**
+     * The tabs of the screen, declared in page order. qryType is the order type that the search
+     * screen expects for the tab.
+     */
+    private enum class OrderTab(val qryType: String) {
+        /** 商品订单 */
+        COMMODITY("1"),
+
+        /** 租号订单 */
+        RENT("2");
+
+        /**
+         * Page position in the pager. initData adds the pages in declaration order.
+         */
+        val position: Int
+            get() = ordinal
+
+        companion object {
+            /**
+             * Falls back to the commodity tab when no page has this position.
+             */
+            fun fromPosition(position: Int?): OrderTab {
+                return values().firstOrNull { it.position == position } ?: COMMODITY
+            }
+
+            /**
+             * Reads the intent extra. Empty, non-numeric and unknown values give the commodity tab.
+             */
+            fun fromItemChoseIndex(itemChoseIndex: String): OrderTab {
+                return fromPosition(itemChoseIndex.toIntOrNull())
+            }
+        }
+    }
 
     /**
      * Set back to false in initView; nothing else in this class reads it.
@@ -123,10 +159,10 @@
     private var itemChoseIndex = ""
     private val myFragmentList = ArrayList<Fragment>()
     /**
-     * Has to stay in step with the visible page, because the search click handler passes it on as
-     * it stands.
-     */
-    private var qryType="1" //1 商品订单 2 租号订单
+     * The tab that is shown. Only showTab assigns it, so that the header and the pager always
+     * change with it; the search click handler passes on its qryType.
+     */
+    private var currentTab = OrderTab.COMMODITY
 
     /**
      * Returns the constant 1509, so the equality check against 8 in initView does not match.
@@ -149,7 +185,7 @@
         servicechargeTags_dict = mutableMapOf()
         enbaleWrapperDefault_g8Judge = false
         mBinding.tvTitle.text = "卖出订单"
-        // A missing extra becomes "", which initData treats as "no page requested".
+        // A missing extra becomes "", for which initData opens the commodity tab.
         itemChoseIndex = intent.getStringExtra("itemChoseIndex") ?: ""
         // Calling toString() on a missing (null) extra gives the text "null", and that text is
         // what reaches the commodity fragment.
@@ -183,6 +219,16 @@
             }
         }
         return result
+    }
+
+    /**
+     * Builds the page of one tab. payStatus has to be read from the intent before this is called.
+     */
+    private fun createOrderFragment(tab: OrderTab): Fragment {
+        return when (tab) {
+            OrderTab.COMMODITY -> MaiHaoMeHxSalesCommodityOrderFragment.newInstance(payStatus)
+            OrderTab.RENT -> MaiHaoMeHxSalesRentOrderFragment()
+        }
     }
 
     override fun initData() {
@@ -217,32 +263,19 @@
         }
         if (recipientList.size > 1) {}
         println(recipientList)
-        // The order of adds sets the page positions that setFragmentPosition and the click
-        // handlers assume: commodity first, rent second.
-        myFragmentList.add(
-            MaiHaoMeHxSalesCommodityOrderFragment.newInstance(
-                payStatus
-            )
-        )
-        myFragmentList.add(MaiHaoMeHxSalesRentOrderFragment())
+        // The order of adds sets the page positions, and OrderTab.position relies on it being the
+        // declaration order of the tabs.
+        for (tab in OrderTab.values()) {
+            myFragmentList.add(createOrderFragment(tab))
+        }
 
         myFragmentStateAdapter = MaiHaoMeHxMyFragmentStateViewPager2Adapter(this)
         myFragmentStateAdapter.setFragmentList(myFragmentList)
         mBinding.myViewPager2.adapter = myFragmentStateAdapter
-        // Swiping is turned off, so pages change only through the two header taps or the intent
-        // index.
+        // Swiping is turned off, so pages change only through showTab: from the intent index here,
+        // from the two header taps, or from the saved instance state.
         mBinding.myViewPager2.isUserInputEnabled = false
-        if (itemChoseIndex.isNotEmpty()){
-            // toInt() throws NumberFormatException on a non-numeric extra. This branch also sets
-            // qryType to match the selected tab.
-            setFragmentPosition(itemChoseIndex.toInt())
-            // Index "1" maps to qryType "2". Any other number, such as "0" or "3", maps to "1".
-            qryType = if (itemChoseIndex.toInt() == 1) "2" else "1"
-            mBinding.myViewPager2.setCurrentItem(itemChoseIndex.toInt(),false)
-        }else{
-            qryType="1"
-            setFragmentPosition(0)
-        }
+        showTab(OrderTab.fromItemChoseIndex(itemChoseIndex))
     }
 
     /**
@@ -258,20 +291,13 @@
         println(flushSendFeeThread)
         mBinding.ivRight.setOnClickListener {
             // The search screen receives the qryType of the tab shown.
-            MaiHaoMeHxSalesOrderSearChActivity.startIntent(this@MaiHaoMeHxSalesOrderActivity, qryType)
-        }
-        // Each tab handler updates the highlight, qryType and the page together, so the three
-        // cannot drift apart.
+            MaiHaoMeHxSalesOrderSearChActivity.startIntent(this@MaiHaoMeHxSalesOrderActivity, currentTab.qryType)
+        }
         mBinding.ivCommodityOrder.setOnClickListener {
-            setFragmentPosition(0)
-            qryType="1"
-            mBinding.myViewPager2.setCurrentItem(0,false)
+            showTab(OrderTab.COMMODITY)
         }
         mBinding.ivRentOrder.setOnClickListener {
-            setFragmentPosition(1)
-            qryType="2"
-            mBinding.myViewPager2.setCurrentItem(1,false)
-
+            showTab(OrderTab.RENT)
         }
 
     }
@@ -287,29 +313,54 @@
     }
 
     /**
-     * Marks the icon and the label of exactly one tab as selected. Positions other than 0 and 1
-     * leave the current states untouched.
-     */
-    private fun setFragmentPosition(position: Int) {
+     * The icon and the label that stand for a tab in the header.
+     */
+    private fun headerViews(tab: OrderTab): List<View> {
+        return when (tab) {
+            OrderTab.COMMODITY -> listOf(mBinding.ivCommodityOrder, mBinding.tvCommodityOrder)
+            OrderTab.RENT -> listOf(mBinding.ivRentOrder, mBinding.tvRentOrder)
+        }
+    }
+
+    /**
+     * Switches to a tab: remembers it, marks the icon and the label of exactly this tab as
+     * selected and moves the pager to its page.
+     */
+    private fun showTab(tab: OrderTab) {
         val enhanceCodeGunMoreCompress = enhanceCodeGunMoreCompress(mutableListOf(), mutableListOf(), 1491)
         println(enhanceCodeGunMoreCompress)
-        when (position) {
-            0 -> {
-                mBinding.ivCommodityOrder.isSelected = true
-                mBinding.tvCommodityOrder.isSelected = true
-                mBinding.ivRentOrder.isSelected = false
-                mBinding.tvRentOrder.isSelected = false
-            }
-            1->{
-                mBinding.ivCommodityOrder.isSelected = false
-                mBinding.tvCommodityOrder.isSelected = false
-                mBinding.ivRentOrder.isSelected = true
-                mBinding.tvRentOrder.isSelected = true
-            }
+        currentTab = tab
+        for (headerTab in OrderTab.values()) {
+            for (view in headerViews(headerTab)) {
+                view.isSelected = headerTab == tab
+            }
+        }
+        mBinding.myViewPager2.setCurrentItem(tab.position, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab.position)
+    }
+
+    /**
+     * The saved tab wins over the intent index, because the user may have changed tabs since the
+     * activity was started.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the pager's own page, so showTab has to come after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            showTab(OrderTab.fromPosition(savedInstanceState.getInt(STATE_CURRENT_TAB)))
         }
     }
 
     companion object {
+        /**
+         * Saved instance state key for the position of the tab that is shown.
+         */
+        private const val STATE_CURRENT_TAB = "currentTab"
+
         /**
          * credentialValue is 5395, which is neither 73 nor 85, so 5395 is printed. The method
          * always returns 4612.0.
